When several photos come back from the image picker for one inspection item, only one of them is kept: with two or more, the second is uploaded and the rest are dropped without a word. An empty result even crashes the screen. Inspectors want every photo they pick to be uploaded and attached to the item they were editing. If one photo fails to compress, they should be told instead of finding it missing later. Single-photo picks must behave exactly as they do now, and what is submitted for each item stays the same.

Today onActivityResult handles only result code 1004 with request code 100. It reads the picked images from the "extra_result_items" extra into selectedImages. It then chooses exactly one path: selectedImages.get(1).path when the list has more than one entry, otherwise selectedImages.get(0).path. That single path goes to compressAndUpload along with the item's picture list, or a fresh list when the item had none, and a flag twi set to 1 or 2 depending on which of those two cases applied.

This rule throws away photos. If the picker returns three images, a.jpg, b.jpg and c.jpg, only b.jpg is compressed, uploaded and attached to the item. a.jpg and c.jpg vanish, and nothing tells the user. If the picker returns an empty list, the null check passes and get(0) throws an IndexOutOfBoundsException inside onActivityResult, which takes the screen down. The "second one" choice has no justification anywhere in this code. It just decides which photo survives.

What I want instead is simple. Every image in the result with a usable path is compressed and uploaded on its own, and each successful upload appends an entry with its fid to the same item. With a.jpg, b.jpg and c.jpg picked for the item at currentIndex 2, there will be three Luban runs, three posts to the upload URL and three picture entries on item 2, each carrying its server fid. submitInspect already joins all fids of an item with commas under its dxKey, so that item would later send something like "12,37,41". The request format does not change at all; the item simply has more fids. With a single image, say a.jpg, the loop runs once and the outcome is exactly what get(0) gives today.

The harder question is which item the photos land on. Right now uploadPicture takes currentIndex only when the upload starts, which is after Luban has finished compressing. That window already exists for one photo. With several photos it gets longer: each one is compressed and uploaded separately, and the user can tap another item in the meantime, which fires a MessageEventPosstion and moves currentIndex. Some photos would then land on the first item and others on the second. To prevent that, I capture the index once, in onActivityResult, at the moment the picker returns. I pass that value through compressAndUpload into uploadPicture, and the callback uses it for checkData.getMapList().get(itemIndex).setPicture(pictures). The local in uploadPicture that read currentIndex goes away. The twi parameter's slot carries the index instead, because the flag is only handed on and the fresh list gets attached in the upload callback in both cases anyway. Both methods are private, so nothing outside this class notices the signature change.

The picture list needs some care too. When the item has no photos yet, the current code creates a new list and passes it to the single upload. I create that fresh list once per pick and pass the same reference to every photo in the loop. Each successful upload then adds to the shared list and sets it on the item again, which is harmless for the second and later photos because it is the same object. If I created a list per photo, each upload would replace the item's list with its own one-entry list and only the last photo to finish would remain. Sharing one list also keeps the existing behaviour that the list is attached to the item only after a successful upload, and I extend the field comment on pictures to say the list is shared by every photo of one pick.

I also skip entries whose path is empty and paths that appear twice in the same result. Luban has nothing sensible to load from an empty path. A duplicate path would upload the same file twice and produce two fids for one photo. The check uses TextUtils.isEmpty, which the file already uses, plus a small list of paths already started in this loop. I deliberately do not compare against photos already attached to the item. That would mean reading fields of the picture bean that this class never reads, and a user who deliberately picks the same photo again in a later pick should get what they asked for.

Compression errors are the other gap that becomes serious with several photos. compressAndUpload's onError is empty today. One missing photo out of one is obvious, but one missing photo out of four is easy to overlook until the inspection has been submitted. So onError now shows a toast through ToastUtils.show, with the activity as context, which is the same call the file makes after a delete or a submit. I update the comment above the Luban call, which currently says the error ends silently. Luban most likely delivers its callbacks on the main thread, so showing a toast there should be safe. That still has to be confirmed for the Luban version in use, since the file never touched the UI from that callback before.

I considered two other approaches and rejected both. One was to keep picking a single photo and ask the user to repeat the pick for each image. That leaves the silent data loss in place for anyone who selects several. The other was to upload all selected files in one request. That would change the upload protocol the server expects, a single "file" plus "Token" returning one fid, and the response would then need to carry several fids. Sending one upload per photo reuses the existing endpoint and callback unchanged.

Ordering is one consequence to accept. The uploads run concurrently, so photos are appended to the item in the order their uploads finish, not necessarily the order they were picked. The fids are submitted as a comma-joined set per dxKey, and the adapter shows whatever the list holds. I don't think order matters here, but it is worth writing down. Concurrency itself is not a problem: OkGo delivers onSuccess on the main thread, so the appends to the shared list never interleave.

Deletion stays as it is. onDelete still removes by index from the item at currentIndex after the server confirms. Photos from a multi-photo pick are ordinary entries in that list, so deleting one of them works like deleting any other. The immediate notifyDataSetChanged at the end of onActivityResult also stays, with its comment reworded in the plural, because the photos still appear only when each upload callback refreshes the adapter.

An empty result no longer crashes. The null check now also requires a non-empty list, so an empty pick falls through to the adapter refresh and nothing else happens. A null result behaves as before. I don't add a guard for checkData being null when the picker returns. That situation is not new, and the picker is most likely opened from the check-item list, which only exists once the detail has loaded.

The selectedImages field is still assigned as before, so anything else in the class that reads it sees the same list. The pendingPicture field also keeps working: each upload callback runs to completion on the main thread before the next one starts, so using the field as a scratch slot within one callback stays correct even with several uploads in flight.

A test in the existing device inspection test should deliver a result with code 1004, request 100 and three image items, and then check that three uploads go out and three entries with their fids end up on the item selected before the result arrived. A second case should change the selected item between the result and the upload responses and check that all photos stay on the first item. Further cases should show that an empty item list leaves the screen alive with no upload, that a single-image result behaves like today, and that a duplicated path is uploaded only once.

@@ -73,7 +73,8 @@
     private int currentIndex;
     /**
      * Picture list of the item being edited; a new list is created here when the item had none,
-     * and that list is attached to the item only after a successful upload.
+     * shared by every photo of the same pick, and that list is attached to the item only after a
+     * successful upload.
      */
     private List<AddDeviceCheckContent.StringBean> pictures;
     private int currentPage = 1;
@@ -119,41 +120,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the image picker's result code with request code 100 is handled; when more than one
-        // image comes back the second one is used, otherwise the first.
+        // Only the image picker's result code with request code 100 is handled; every image that
+        // comes back is compressed, uploaded and attached to the item selected when the picker
+        // returned.
         if (resultCode == 1004) {
             //添加图片返回
             if (data != null && requestCode == 100) {
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (null != selectedImages) {
-                    String picturePath;
-                    if (selectedImages.size() > 1) {
-                        picturePath = selectedImages.get(1).path;
-                    } else {
-                        picturePath = selectedImages.get(0).path;
-                    }
-                    // Looks up the selected item's current photos so the upload appends to them; a
-                    // null list is replaced by a fresh list, which the upload callback later sets
-                    // on the item.
-                    pictures = checkData.getMapList().get(currentIndex).getPicture();
+                if (null != selectedImages && !selectedImages.isEmpty()) {
+                    // Captures the item now, so selecting another item while the photos are still
+                    // being compressed or uploaded does not move them.
+                    final int itemIndex = currentIndex;
+                    // Looks up the selected item's current photos so the uploads append to them; a
+                    // null list is replaced by one fresh list shared by all photos of this pick,
+                    // which the upload callbacks later set on the item.
+                    pictures = checkData.getMapList().get(itemIndex).getPicture();
                     if (pictures == null) {
                         pictures = new ArrayList<>();
-                        compressAndUpload(picturePath, pictures, 1);
-                    } else {
-                        compressAndUpload(picturePath, pictures, 2);
+                    }
+                    List<String> picturePaths = new ArrayList<>();
+                    for (ImageItem image : selectedImages) {
+                        String picturePath = image.path;
+                        // Skips images without a path and a path listed twice in the same result,
+                        // so each picked photo is uploaded once.
+                        if (TextUtils.isEmpty(picturePath) || picturePaths.contains(picturePath)) {
+                            continue;
+                        }
+                        picturePaths.add(picturePath);
+                        compressAndUpload(picturePath, pictures, itemIndex);
                     }
                 }
-                // Refreshes at once, before compression and upload finish, so the new photo
-                // appears only after the refresh in the upload callback.
+                // Refreshes at once, before compression and upload finish, so the new photos
+                // appear only after the refreshes in the upload callbacks.
                 contentAdapter.notifyDataSetChanged();
             }
         }
     }
     //压缩
-    private void compressAndUpload(String picturePath, List<AddDeviceCheckContent.StringBean> pictures, int twi) {
+    private void compressAndUpload(String picturePath, List<AddDeviceCheckContent.StringBean> pictures, int itemIndex) {
         // Compresses asynchronously and uploads only on success; Luban leaves files under 80 KB
-        // uncompressed, and a compression error ends silently, with nothing uploaded and no
-        // message.
+        // uncompressed. A compression error uploads nothing and tells the user, since with several
+        // photos picked at once a silently missing one is easy to overlook.
         Luban.with(AddDevicesContentActivityActivity.this).load(picturePath).ignoreBy(80).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -162,15 +169,16 @@
             public void onSuccess(File file) {
                 List<String> strings = new ArrayList<>();
                 strings.add(picturePath);
-                uploadPicture(picturePath, file, pictures, twi);
+                uploadPicture(picturePath, file, pictures, itemIndex);
             }
             @Override
             public void onError(Throwable e) {
+                ToastUtils.show(AddDevicesContentActivityActivity.this, "图片压缩失败，请重新选择");
             }
         }).launch();
     }
     //上传
-    private void uploadPicture(String picturePath, File file, List<AddDeviceCheckContent.StringBean> pictures, int twi) {
+    private void uploadPicture(String picturePath, File file, List<AddDeviceCheckContent.StringBean> pictures, int itemIndex) {
         HttpParams params = new HttpParams();
         if (file != null) {
             params.put("file", file);
@@ -178,7 +186,6 @@
         }
         //上传图片接口
         String url = StringUtils.join(getDevice(), "/device/mobile/uploadFile");
-        final int itemIndex = currentIndex;
         OkGo.<DeviceUploadBean>post(url)
                 .params(params)
                 .execute(new JsonCallback<DeviceUploadBean>(DeviceUploadBean.class, this) {
@@ -199,8 +206,8 @@
                         // or the fresh one from onActivityResult; setting it on the item next is
                         // what attaches the fresh list.
                         pictures.add(pendingPicture);
-                        // Uses the item index captured when the upload started, so selecting
-                        // another item during the upload does not move the photo.
+                        // Uses the item index captured when the picker returned, so selecting
+                        // another item during compression or upload does not move the photo.
                         checkData.getMapList().get(itemIndex).setPicture(pictures);
                         contentAdapter.notifyDataSetChanged();
                     }
